In the list of common problems, a title too long for its row is cut with an ellipsis, and the only way to read the rest is to open the problem. Two questions that start alike can't be told apart from the list. Let a long press on a row with a cut title show the whole title in place, with the row growing to fit, and let a second long press shrink it again. Opened rows should survive a screen rotation. Tapping must work as before, and rows whose title already fits should not react differently to a long press.

Every title view gets setSingleLine(true) with TruncateAt.END, and the row that holds it is a fixed 52dp high. That keeps the list even, but whatever does not fit on one line is lost to the reader. Nothing in the row offers the rest, so someone scanning for a question has to open it just to learn what it asks.

To put numbers on it, take a screen 360dp wide. The title sits at 55dp from the left and 22dp from the right, which leaves 283dp. At text size 15 and normal font scale, a full-width character takes roughly 15dp, so about 18 fit. A title of 25 such characters today shows around 17 and an ellipsis. A title of 10 characters is shown whole and has no problem at all.

The simplest cure would be to let all titles wrap all the time. I decide against it because the one-line rule is deliberate: the comment beside it says long titles must never grow past the row height. An even, compact list is a good default, so the full text should come only on request. A tap is already taken, since it opens the problem, so the long press is the natural free gesture. A toast with the title would also work, but it vanishes on its own and can't be compared with the row below it.

The long press can't simply be claimed on every row. A view with only a click listener still fires its click when the finger lifts after a long hold, so holding a row today ends up opening the problem. If the new handler always returned true, holding a row with a short title would suddenly do nothing. So the handler first checks whether the title is really cut, by asking its layout for the ellipsis count on line 0, and returns false when the row is neither cut nor already opened. The 10-character title then behaves exactly as it does now.

For the 25-character title, the first long press flips that row's flag and the title wraps onto two lines, about 18 characters and then 7. The row switches from a fixed height to WRAP_CONTENT, with 10dp of padding above and below so the text does not touch the dividers. Two lines of this size come to about 40dp, so the row ends up near 60dp. The second long press puts back the single line, the ellipsis, zero padding and the 52dp height.

I also give the row a minimum height of 52dp. It matters when an opened row is restored on a wider screen where its title now fits on one line: about 20dp of text plus 20dp of padding is only 40dp, and without the minimum that row would be shorter than its neighbours. Such a row is still flagged as opened, so one long press clears the flag, and from then on it counts as a title that fits.

Both looks should come from one helper that takes the row, the title and a flag. The row builder calls it once for the starting state and the long-press handler calls it for each change, so the closed look after a toggle can't drift from the closed look at creation. The helper changes the height on the row's existing layout params, so it depends on those being set before the call; the builder sets them early, and the helper runs last, once both text views are attached. The handler finds the title as the row's second child, which follows from the order in which the builder adds the two views.

Rotation normally recreates the activity and rebuilds every row, so the opened rows have to travel in the saved state. One boolean per title, indexed like the row tag, is enough. On restore I accept the saved array only if its length matches the current title count. The titles come from resources, and another configuration could in principle bring a list of another length; starting with everything closed is then better than indexing past the end.

Taps need no change. The row keeps its click listener and its index tag, and opening a title alters neither, so an opened row should still lead to the same problem. The prefix stays vertically centred, so beside a two-line title it sits level with the middle of the text, which I find acceptable. The javadoc that promises a 52dp row and the comment about never growing both become untrue and need rewording, while the header comment stays true and only needs the long press added.

A test should use a title long enough to be cut and check that a long press is consumed, removes the ellipsis and makes the row higher than 52dp, and that a second one restores the height. It should also check that a long press on a short title is not consumed, that a tap on an opened row still starts the problem screen with the right index, and that an opened row is still open after the activity is recreated.

@@ -3,7 +3,8 @@
  * array, followed by a divider line after each row. Each row stores its index as a view tag. A tap
  * logs a tracking event with that row's title and starts CommonProblemActivity with the index as
  * the "tag" extra. That index then selects the matching title, body and image in
- * CommonProblemFragment, so the arrays must line up.
+ * CommonProblemFragment, so the arrays must line up. A long press on a row whose title is cut
+ * shows the whole title in place, and another long press cuts it again.
  */
 package com.ralbevo.vipmobile.phone.app.business.center;
 
@@ -27,10 +28,15 @@
 
 import java.util.ArrayList;
 
-public class WonderActivity extends BaseActivity implements View.OnClickListener {
+public class WonderActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+
     private LinearLayout mLinerLayoutParent;
     private String[] problem_titles;
     private String[] problem_titles_pre;
+    // One flag per title, true while that row shows its whole title.
+    private boolean[] expanded_rows;
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -54,6 +60,14 @@
         // indexes both by the same i.
         problem_titles_pre = mCommon_res.getStringArray(R.array.title_pre);
         mLinerLayoutParent = (LinearLayout) findViewById(R.id.ll_parent);
+        expanded_rows = new boolean[problem_titles.length];
+        if (savedInstanceState != null) {
+            boolean[] saved_rows = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+            // Flags saved for a title array of another length no longer match the rows.
+            if (saved_rows != null && saved_rows.length == expanded_rows.length) {
+                expanded_rows = saved_rows;
+            }
+        }
         // Each pass adds a row and then a divider, so n titles give 2n children, and the last row
         // also gets a divider.
         for (int i = 0; i < problem_titles.length; i++) {
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Builds one 52dp row holding two text views: a prefix from title_pre at a 21dp left margin,
-     * and a title at 55dp left and 22dp right.
+     * Builds one row holding two text views: a prefix from title_pre at a 21dp left margin,
+     * and a title at 55dp left and 22dp right. The row is 52dp high unless it is expanded.
      */
     private View addView(int i) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -83,6 +97,7 @@
         RelativeLayout view = new RelativeLayout(this);
         view.setLayoutParams(lp);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         // The index is boxed into an Integer tag, and onClick casts it back to find the title and
         // the problem to open.
         view.setTag(i);
@@ -104,13 +119,48 @@
         tv_titles.setText(problem_titles[i]);
         tv_titles.setTextColor(Color.parseColor("#505050"));
         tv_titles.setTextSize(15);
-        // The title is kept to one line and cut with an ellipsis at the end, so long titles never
-        // grow past the 52dp row height.
-        tv_titles.setSingleLine(true);
-        tv_titles.setEllipsize(TextUtils.TruncateAt.END);
+        // onLongClick relies on this order: the title is the second child of the row.
         view.addView(tv_titles_pre);
         view.addView(tv_titles);
+        applyExpanded(view, tv_titles, expanded_rows[i]);
         return view;
+    }
+
+    /**
+     * Shows the title either whole, in a row that grows with it, or on one line cut with an
+     * ellipsis at the end, in a row of exactly 52dp.
+     */
+    private void applyExpanded(RelativeLayout row, TextView title, boolean expanded) {
+        int rowHeight = DimensionUtils.dp2px(this, 52);
+        int padding = expanded ? DimensionUtils.dp2px(this, 10) : 0;
+        title.setSingleLine(!expanded);
+        title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        row.setPadding(0, padding, 0, padding);
+        row.setMinimumHeight(rowHeight);
+        row.getLayoutParams().height =
+                expanded ? RelativeLayout.LayoutParams.WRAP_CONTENT : rowHeight;
+        row.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expanded_rows);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = (Integer) v.getTag();
+        RelativeLayout row = (RelativeLayout) v;
+        TextView title = (TextView) row.getChildAt(1);
+        boolean cut = title.getLayout() != null && title.getLayout().getEllipsisCount(0) > 0;
+        // A title that already fits has nothing more to show, so the press stays a normal click.
+        if (!expanded_rows[index] && !cut) {
+            return false;
+        }
+        expanded_rows[index] = !expanded_rows[index];
+        applyExpanded(row, title, expanded_rows[index]);
+        return true;
     }
 
     @Override
